The code that works out which list rows to report on page end is harder to follow than the rule it applies. The id and recommendation id lookups are written out once per window case, one of those cases gives nothing the others do not, the header adjustment is spelled out twice, and failure is set from several branches. Anyone adjusting the range has to keep all the copies in step. Please simplify it so each decision is made in one place. The reported ids, recommendation ids, stored window and valid or invalid outcome must stay exactly as they are.

The method fillExposureIds does three jobs: it checks that there is a usable adapter, it turns the visible positions and the previous window into a range of rows, and it puts the ids for that range into the parameter map. None of these is complicated, but each is written with more branches than it needs, and the range step is where the repetition is most likely to cause a mistake.

The range step has three branches, and each one calls getIdsInRange and getRecomIdsInRange with its own pair of bounds. The two calls must always receive the same bounds, yet nothing enforces that. Changing a bound in one call and forgetting its partner would pair ids from one range with recommendation ids from another, and the result would still look like a normal event. I want the bounds chosen once and both lookups made once from them.

The first branch, for an unchanged window, is also redundant. When start equals lastRange.firstPosition and end equals lastRange.lastPosition, the second condition holds as well, because both of its comparisons are inclusive. The second branch then asks for start to lastRange.lastPosition, which is the same as start to end in that case. So two outcomes cover everything: either the new window lies at or before the old one, or it does not.

Taking a previous window of 2..6 and a current window of 2..6, the present code enters the equality branch and asks for 2..6. With the simplified form, 2 <= 2 and 6 <= 6 are both true, so from is the current start, 2, and to is the old last position, 6. The lookup is again 2..6. For a current window of 4..9 the present code falls to the last branch and asks for 2..9; the new condition fails on 4 <= 2, so from is 2 and to is 9, which matches.

It is tempting to replace the condition with a minimum of the starts and a maximum of the ends, since that reads like a union of the two windows. That would change results. With the previous window 2..6 and a current window of 0..9, the present code takes the last branch and asks for 2..9, leaving out rows 0 and 1; a union would ask for 0..9. With a current window of 3..5 it asks for 2..5, where a union would give 2..6. Whether those answers are ideal is a separate question about what the event should mean, so I keep the condition as it stands.

The header adjustment is the smaller duplicate. The expression that subtracts one when hasHeader is true appears on both the end and the start line, and both lines fetch the layout manager again although a local named manager already holds it. I compute the offset once and use that local. With a header and raw visible positions 5 and 10, both forms give 4 and 9. The check that raises start to 0 only when end is at least 0 comes after this and needs no change.

The success flag starts as true and is then cleared in three places: no view or adapter, empty ids, and an adapter of another type. Starting from false and setting it to true only where non-empty ids are put into the map says the same thing directly. The separate null check on the adapter can go too, because instanceof is false for null, so a missing adapter and an adapter of another type both skip the block and return false. The null check on the view itself has to remain, since getAdapter is called on it.

I considered early returns for the unusable cases, but that would shift the indentation of the whole body for little gain. An early return on empty ids would be worse than cosmetic: the recommendation ids are examined after that check, so they reach the map even when the method answers false, and leaving early would stop that. Keeping the flag preserves the order of everything that follows, and the window is still stored before the ids are checked.

The worked examples above the branches need a small rewording, because the unchanged window no longer has a branch of its own and a reader should see that it falls under the at-or-before case. Nothing changes for callers: the page binding code and the frame fragment only construct the tracker with a recycler view, and no signature is touched. One difference underneath is that hasHeader is asked once per report instead of twice, which is harmless provided it is a plain query, as it probably is.

A test should seed a window of 2..6 and check the bounds passed to both lookups for current windows 2..6, 0..5, 4..9, 0..9 and 3..5, expecting 2..6, 0..6, 2..9, 2..9 and 2..5. The last two matter most, since they are the ones a later tidy-up could quietly alter. It should also pin a false result for a null adapter, for an adapter of another type and for empty ids, with the recommendation ids still placed in the map in the last case.

@@ -62,47 +62,31 @@
     }
 
     private boolean fillExposureIds(Map paramMap) {
-        boolean succ = true;
+        boolean succ = false;
 
         RecyclerView rv = viewRef.get().getRefreshableView();
-        if (rv == null
-                || rv.getAdapter() == null)
-        {
-            succ = false;
-        } else if (rv.getAdapter() instanceof BaseRecyclerAdapter) {
+        if (rv != null && rv.getAdapter() instanceof BaseRecyclerAdapter) {
             BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter)rv.getAdapter();
 
             RecyclerView.LayoutManager manager = rv.getLayoutManager();
             // One row is subtracted when the adapter has a header, so positions index adapter
             // data; start is raised to 0 only when end is at least 0.
-            int end = PositionUtils.getLastVisiblePosition(rv.getLayoutManager()) - ( baseRecyclerAdapter.hasHeader() ? 1 : 0);
-            int start = PositionUtils.getFirstVisiblePosition(rv.getLayoutManager()) - ( baseRecyclerAdapter.hasHeader() ? 1 : 0);
+            int headerOffset = baseRecyclerAdapter.hasHeader() ? 1 : 0;
+            int end = PositionUtils.getLastVisiblePosition(manager) - headerOffset;
+            int start = PositionUtils.getFirstVisiblePosition(manager) - headerOffset;
             if (end >= 0) {
                 start = Math.max(0, start);
             }
 
-            String ids = "";
-            String recom_ids = "";
+            // Worked examples with previous window 2..6: window 0..5 lies at or before it and
+            // reports 0..6; the same window 2..6 counts as at or before too and reports 2..6;
+            // window 4..9 reports 2..9, from the old first row to the new last row.
+            boolean atOrBefore = start <= lastRange.firstPosition && end <= lastRange.lastPosition;
+            int from = atOrBefore ? start : lastRange.firstPosition;
+            int to = atOrBefore ? lastRange.lastPosition : end;
 
-            // Worked examples with previous window 2..6: the same window reports 2..6; window 0..5
-            // lies at or before it and reports 0..6; window 4..9 reports 2..9, from the old first
-            // row to the new last row.
-            if ( lastRange.lastPosition == end
-                    && lastRange.firstPosition == start )
-            {
-                ids = baseRecyclerAdapter.getIdsInRange(start, end);
-                recom_ids = baseRecyclerAdapter.getRecomIdsInRange(start, end);
-            }
-            else if(start <= lastRange.firstPosition && end <= lastRange.lastPosition)
-            {
-                ids = baseRecyclerAdapter.getIdsInRange(start, lastRange.lastPosition);
-                recom_ids = baseRecyclerAdapter.getRecomIdsInRange(start, lastRange.lastPosition);
-            }
-            else
-            {
-                ids = baseRecyclerAdapter.getIdsInRange(lastRange.firstPosition, end);
-                recom_ids = baseRecyclerAdapter.getRecomIdsInRange(lastRange.firstPosition, end);
-            }
+            String ids = baseRecyclerAdapter.getIdsInRange(from, to);
+            String recom_ids = baseRecyclerAdapter.getRecomIdsInRange(from, to);
 
             // The new window is stored even when no ids come back, so the next page end compares
             // against it.
@@ -113,8 +97,7 @@
             // Empty ids make the whole report invalid, even when recommendation ids were found.
             if (!TextUtils.isEmpty(ids)) {
                 paramMap.put("ids", ids);
-            } else {
-                succ = false;
+                succ = true;
             }
 
             if ( !TextUtils.isEmpty(recom_ids))
@@ -130,10 +113,7 @@
             }
 
 
-        } else {
-            succ = false;
         }
-
 
         return succ;
     }
